The team picker's search box has no quick way back to the full list: the user has to delete the text by hand and search again. Also, text that is only spaces, or has spaces around a name, goes to the server unchanged, so a blank-looking box can return no teams. I want a one-step clear that restores the full list, and I want surrounding spaces ignored.

Today `loadTeams` sends `workerName` whenever `TextUtils.isEmpty` says it is non-empty, and `reloadCommand` restarts from page 1 with whatever the field holds. A value of "   " is not empty, so it goes to the server as the filter. The server probably matches nothing, and page 1 comes back empty, which sets `hasItems` to false and shows the empty state even though the box looks blank. " Ivan " is also sent with its spaces, so it probably misses a team that "Ivan" would find. The field's own comment promises that a blank field lists every team, and spaces break that promise. Separately, the only way to drop a filter is to erase the text and trigger `reloadCommand` or `refreshCommand` again.

I'll add a `clearSearchCommand` next to `reloadCommand`. It sets `workerName` to "" and then calls `reloadTeams`, so it goes through the same reset to page 1 and the same request path as a normal search rather than a second copy of that logic. The view binds `workerName` two-way, so setting it to "" also empties the text box. I use "" rather than null so the bound text view gets a plain string. The clear always reloads, even when the field is already empty. The user may have deleted the text without searching, which leaves filtered rows on screen, and the clear has to replace those too.

For the spaces, `loadTeams` will read `workerName` once, trim it when it is not null, and put the trimmed text into the params only if something remains. I trim at request time and leave the field alone, so the text the user is typing doesn't jump under the cursor. The `workerName` comment has to change to say the text is sent trimmed, and only when something other than spaces remains.

Some examples. With "   " the current code sends workerName="   ". The new code leaves the key out, so page 1 lists every team, as an empty field does. With " Ivan " the request now carries "Ivan". With "abc" in the field and then a clear, the field becomes "", curPage becomes 1, and the request has curPage=1, pageSize and userType=X and no workerName. The first good page clears the old rows in `onResult` as before. The other params, the paging rollback and the toast handling stay exactly as they are.

One edge is unchanged. A clear pressed while a load-more is in flight resets `curPage` under the older callback, the same as `reloadCommand` and `refreshCommand` already do, and I'm not addressing that here. The layout still has to get a clear button bound to the new command. Existing bindings (`workerName`, `reloadCommand`, `items` and the others) keep their names and types. A test should check that the clear empties `workerName` and requests page 1 without a workerName key. It should also check that whitespace-only text leaves the key out, and that padded text is sent trimmed.

@@ -48,8 +48,8 @@
 
 public class ProjectServiceProviderProjectOrderSelectTeamVM extends BaseViewModel<ServiceProviderProjectRepository> implements OnInstallMasterSelectListener {
     /**
-     * Search text bound from the view; it is sent only when non-empty, so a blank field lists
-     * every team.
+     * Search text bound from the view; it is sent trimmed and only when something besides spaces
+     * remains, so a blank or whitespace-only field lists every team.
      */
     public ObservableField<String> workerName = new ObservableField<>();
     /**
@@ -57,6 +57,17 @@
      * old results.
      */
     public BindingCommand<Object> reloadCommand = new BindingCommand<>(this::reloadTeams);
+    /**
+     * Empties the search text and lists every team again from page 1, so a filter can be dropped
+     * in one step instead of deleting the text and searching again.
+     */
+    public BindingCommand<Object> clearSearchCommand = new BindingCommand<>(this::clearSearch);
+
+    private void clearSearch() {
+        // Always reloads: the field may already be empty while filtered rows are still shown.
+        workerName.set("");
+        reloadTeams();
+    }
     /**
      * One-based page index shared by the request and the response callbacks, which read it again
      * to decide between clearing and appending.
@@ -116,8 +127,13 @@
         params.put("curPage", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(Constant.PAGE_SIZE));
         params.put("userType", "X");
-        if (!TextUtils.isEmpty(workerName.get())) {
-            params.put("workerName", workerName.get());
+        // Surrounding spaces are dropped, so " Ivan " searches for "Ivan" and "   " lists all.
+        String keyword = workerName.get();
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("workerName", keyword);
         }
 
         mRepository.listServiceProviderInstallMasters(params)
